When a master is looked up by year/term and is not in the cache, the object placed in the "TCM" cache can be an unloaded placeholder rather than the real record. A later use of it from another request can fail, and a key with no readable row still gets cached. The cache should only ever hold fully read masters. When the master cannot be read, the lookup should return null and cache nothing.

On a cache miss, the year/term lookup gets the master with session.load and the composite key built from the fyt it has just selected. In Hibernate, load does not read the row when the entity is not already in the session. It hands back an uninitialized proxy and only raises an error when the proxy is first touched. Without initialize, that proxy is evicted straight away and saved in the cache. It was never populated, and it is now detached. Once the session is gone, any later caller that reads a field of the cached object, including getTcaRules, probably gets a lazy initialization failure instead of data. With initialize, the proxy is cached first and only read when getTcaRules is called as the argument to Hibernate.initialize. If the row has disappeared since the fyt query, that call fails, and the broken object is already in the cache. The try/catch around load barely helps, because load rarely throws at that point.

The direct fix is to read the master with session.get. It returns either a populated instance or null, and it returns null rather than a proxy when no row exists. That makes the existing eviction safe, because the evicted object already carries its column values. It also gives an honest signal for a missing row. I could force the proxy to load with Hibernate.initialize before evicting, but then a missing row surfaces as an exception rather than a null. The catch only covers the load call, so that exception would escape. Switching to get handles both cases with the call already in use, and the session API is called the same way as load is here.

If get returns null, or throws and the catch leaves tcaMaster null, the method should stop before it evicts, caches or initializes anything. It returns null, which callers already handle for "no row covers yearTerm". I log a warning with the key so the case is visible, and the method comment now says that null also covers an unreadable master. The evict, saveToCache and initialize steps after that point stay as they are, and so does the comment about detached instances.

Take yearTerm "20142" against a row with fyt "20131" and lyt "20159", with initialize false. Today, load returns a proxy, the proxy is evicted, and it is cached under the key ending "|20131". A later request that takes it from the cache and calls getTcaRules probably fails because there is no session. With get, the cached object is a loaded, detached TcaMaster whose fields read normally. Now suppose the row is removed between the fyt query and the read, with initialize true. Today, a proxy is cached and the getTcaRules call passed to Hibernate.initialize raises an object-not-found error. With get, the method returns null and the "TCM" entry is not written.

A test should cache a master with initialize false, close the session, and check that the cached object's properties can still be read. A second test should make the read by key come back empty and check that the result is null and no "TCM" entry exists for that key.

@@ -191,7 +191,8 @@
      * Finds the master whose fyt to lyt span covers yearTerm, then serves it from the "TCM" cache
      * or loads it by primary key. Example: yearTerm "20142" matches a row with fyt "20131" and lyt
      * "20159", since "20131" <= "20142" <= "20159" holds as strings. The key then ends in
-     * "|20131", not in yearTerm. Returns null when no row covers yearTerm.
+     * "|20131", not in yearTerm. Returns null when no row covers yearTerm, or when the master
+     * cannot be read by its key; nothing is cached in either case.
      */
     @SuppressWarnings("unchecked") 
     @Override
@@ -241,11 +242,19 @@
                 }
                 // On failure the catch logs the exception and leaves tcaMaster null.
                 try {
-                    // Explicit load---from database.
-                    tcaMaster = (TcaMaster)getCurrentSession().load(TcaMaster.class, tcaMasterPK);
+                    // Explicit read---from database. get, unlike load, returns the populated
+                    // master (or null) rather than an uninitialized proxy, so the instance placed
+                    // in the cache can still be read after it is evicted and the session closes.
+                    tcaMaster = (TcaMaster)getCurrentSession().get(TcaMaster.class, tcaMasterPK);
                 }
                 catch (Exception e) {
                     logger.error("TcaMaster not found", e);
+                }
+                
+                // A master that could not be read is neither evicted nor cached.
+                if (tcaMaster == null) {
+                    logger.warn("TcaMaster could not be loaded for key " + tcaMasterPK.toString());
+                    return null;
                 }
                 
                 // Without initialize, the master is evicted before caching, so the cached instance
